The Multi Item Add Line test covers only a note that the server refuses on the order-beyond-status page. If Confirm showed the error dialog every time, the test would still pass. Please also cover a note that the server saves, and check that no refusal is shown then. The refused case must keep all its checks.

The one test here prepares the server data, makes the changeOrder answer the text "refused", runs the client and looks for two things: "YRC dialog closed: Error" and the order-beyond-status page in an opened entry. Both are right for a refusal, but nothing ties the dialog to the server's answer. A client that put up the Error dialog on every Confirm, whatever changeOrder returned, would satisfy the first check just as well. The missing half is the same Confirm with an answer that is real XML.

The two cases differ only in what goes into changeOrder.xml; the order list, the order details, the rule with ADD_LINE not allowed, the SQL row and the task string are the same. Copying that setup into a second test would let the two drift apart, and then a difference in outcome might come from the data and not from the answer. So I turn the setup and the run into a private helper that takes the answer and returns the filtered dialog and task entries. Each test then states its answer and its expectation. A parameterized test would fit less well, because the expectations differ in shape and not only in value.

With "refused" the helper writes the same file content as today, and the refused test makes the same assertion, so that case neither gains nor loses a check. With an Order element for OH1, which the present code never tries, the new case demands that "YRC dialog closed: Error" is absent. A lone negative check would also pass on an empty report, so the case first requires at least one "YRC task" entry. For a client that always shows the dialog, the present test passes, while the saved case fails and prints what was shown.

I leave open where the client goes after a saved note. It probably leaves the page, but that still has to be checked against the confirm action, and I would rather not pin a guess. The answer carries the order's key, number, document type and enterprise, in line with the other order data. Each test method gets its own temporary directory from JUnit, so copying the server data twice does not collide. The cost is a second client start, which also needs a display.

@@ -15,20 +15,34 @@
 class MultiAddLineNoteTest {
 	@TempDir Path data;
 
-	/** Confirm on the order-beyond-status page, whose note the server refuses to save: the refusal is shown and the page stays, its note kept. */
-	@Test
-	void aRefusedNoteKeepsTheBeyondStatusPage() throws Exception {
+	/** Confirm on the order-beyond-status page, the server answering the saving of its note with {@code answer}; returns the dialog and task lines of the client. */
+	private String confirmBeyondStatus(String answer) throws Exception {
 		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
 			Files.copy(f.toPath(), data.resolve(f.getName()));
 		Files.writeString(data.resolve("getOrderList.xml"), "<OrderList><Order OrderHeaderKey='OH1' OrderNo='ORD-1' DocumentType='0001' EnterpriseCode='DEFAULT' DraftOrderFlag='N'/></OrderList>");
 		Files.writeString(data.resolve("getSalesOrderDetails.OH1.xml"), "<Order OrderHeaderKey='OH1' OrderNo='ORD-1' DocumentType='0001' EnterpriseCode='DEFAULT'><PriceInfo Currency='USD'/><OrderLines/></Order>");
 		Files.writeString(data.resolve("getSalesOrderDetailsForRules.xml"), "<Order OrderHeaderKey='OH1' DocumentType='0001' MaxOrderStatusDesc='Shipped'><Modifications>"
 				+ "<Modification ModificationType='ADD_LINE' ModificationAllowed='N'/></Modifications></Order>");
-		Files.writeString(data.resolve("changeOrder.xml"), "refused"); // no XML: the call fails
+		Files.writeString(data.resolve("changeOrder.xml"), answer);
 		Files.writeString(data.resolve("order.sql"), "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('OH1', 'ORD-1', 'DEFAULT', '0001', 'USD');\n");
 		String a = "com.pelmevel.pca.ycd.rcp.tasks.";
 		String task = "YCD_TASK_ADVANCED_ORDER_SEARCH+" + a + "orderSearch.actions.SearchAction+YCD_TASK_MULTI_ITEM_ADDLINE+" + a + "multiAddLine.actions.YCDMultiAddLineCannotAddItemConfirmAction";
-		String shown = String.join("\n", Ui.callCenter(data, "order.sql", task).stream().filter(l -> l.startsWith("YRC dialog") || l.startsWith("YRC task")).toList());
+		return String.join("\n", Ui.callCenter(data, "order.sql", task).stream().filter(l -> l.startsWith("YRC dialog") || l.startsWith("YRC task")).toList());
+	}
+
+	/** A note the server saves: no refusal is shown. */
+	@Test
+	void aSavedNoteShowsNoRefusal() throws Exception {
+		String shown = confirmBeyondStatus("<Order OrderHeaderKey='OH1' OrderNo='ORD-1' DocumentType='0001' EnterpriseCode='DEFAULT'/>");
+		assertTrue(shown.contains("YRC task"), shown); // the client did run
+		assertFalse(shown.contains("YRC dialog closed: Error"), shown);
+	}
+
+	/** A note the server refuses to save: the refusal is shown and the page stays, its note kept. */
+	@Test
+	void aRefusedNoteKeepsTheBeyondStatusPage() throws Exception {
+		String a = "com.pelmevel.pca.ycd.rcp.tasks.";
+		String shown = confirmBeyondStatus("refused"); // no XML: the call fails
 		assertTrue(shown.contains("YRC dialog closed: Error") && shown.contains(" opened: com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor " + a + "multiAddLine.wizards.YCDMultiAddLineWizard page "
 				+ a + "multiAddLine.wizardpages.YCDMultiAddLineOrderBeyondStatusPage"), shown);
 	}
